The debugging print of a paragraph layout state spells out the same "label, index, object" line three separate times: for the layout item, the row and the row item. Any change to that format has to be made in each copy, and the copies can easily drift apart. The format should be stated once, with the printed output staying exactly as it is today.

The print method writes a heading, indents the stream and then reports the state. Three of its println calls have an identical body: a StringBuffer started with a label, then an index, then the separator ": ", then the object that goes with that index, then toString. Only the label and the two values differ between the layout item, the row and the row item. That is seven lines per entry to express three facts, and the separator is repeated as a literal in each. Nothing is wrong with the output; the weakness is that one format has three owners, so a tweak to one can miss the others.

I want a small private method that takes the debug stream, the label, the index and the object, and holds the only copy of that format. The print method then calls it three times, and the differing parts sit side by side on single lines. The layoutItemOffset line between the first entry and the other two stays out of this. It opens the same way, but it goes on to a bracketed length instead of an object, so stretching the shared method to cover it would need an extra parameter or a flag and would cost more clarity than it gains.

The object parameter is typed as Object, because the three values have different classes and the only thing done with them is appending them to the buffer. Each of those appends most probably resolves to the Object version already, since these are the program's own layout classes, so the text produced is the same. That includes the case where nothing is chosen: appending a null reference yields the word null both before and after, and no extra check is needed. The labels need care. The first, "layoutItem:", has no leading space, while " row:" and " rowItem:" both have one. It looks like an inconsistency, but evening it out would change the output, so I pass each label through untouched.

Take a state with layoutItemIndex 3 and layoutItem null. The present lines print "layoutItem:3: null", and the new call builds the same string from the label, 3, the separator and null. With rowIndex 2 and row null, the present lines give " row:2: null" with its leading space, and the shared method gives exactly that too. Order is also kept: the layout item comes first, then the offset line, then the row and the row item, and the unindent still closes the method.

Nothing else has to change. Paragraph works with this class through its fields, copyFrom and clone, and print keeps its signature, so callers are unaffected. The new method is private and adds nothing to what other classes can reach. A test worth having would capture what reaches the debug stream for one state with null objects and one with objects set, and compare the full text line by line, leading spaces included, since those spaces are the detail most easily lost in this kind of tidy-up.

@@ -59,13 +59,7 @@
 	public void print(DebugImpl debug) {
 		debug.println("ParagraphLayoutState:");
 		debug.indent();
-		debug.println(
-				new StringBuffer("layoutItem:")
-				.append(layoutItemIndex)
-				.append(": ")
-				.append(layoutItem)
-				.toString()
-		);
+		printEntry(debug, "layoutItem:", layoutItemIndex, layoutItem);
 		debug.println(
 				new StringBuffer(" layoutItemOffset:")
 				.append(layoutItemOffset)
@@ -74,21 +68,20 @@
 				.append("]")
 				.toString()
 		);
+		printEntry(debug, " row:", rowIndex, row);
+		printEntry(debug, " rowItem:", rowItemIndex, rowItem);
+		debug.unindent();
+	}
+
+	/** print one line made of a label, an index and the object that goes with that index. */
+	private void printEntry(DebugImpl debug, String label, int index, Object item) {
 		debug.println(
-				new StringBuffer(" row:")
-				.append(rowIndex)
+				new StringBuffer(label)
+				.append(index)
 				.append(": ")
-				.append(row)
+				.append(item)
 				.toString()
 		);
-		debug.println(
-				new StringBuffer(" rowItem:")
-				.append(rowItemIndex)
-				.append(": ")
-				.append(rowItem)
-				.toString()
-		);
-		debug.unindent();
 	}
 
 	/** set the values of this object to the values in another paragraph layout state object. */
